Reads through this loader can only be narrowed by the filter that Hive pushes down, and only while predicate pushdown is on. Users cannot give a table a fixed condition that the remote system should always apply, such as a partition or tenant restriction. Add a per-table setting, keyed as "remoteFilter" followed by the table name, whose condition always goes into the remote query. When Hive also pushes a filter, the query must keep both.

Today the WHERE clause of the remote SELECT comes from one source only. If hive.optimize.ppd is true (the default) and hive.io.filter.text is non-null, the text is appended after " WHERE " as it is. Otherwise the query has no WHERE at all. Every other per-table setting is read from the job as a key plus the table suffix in name, for example "columns.with.quotes"+name or "overridden"+name. There is no matching key for a fixed condition. A table that should only ever return a slice of the remote data therefore ships the whole result whenever Hive has no filter or ppd is off, and it relies on Hive's own filter even when one exists.

I want to follow the existing pattern and read job.get("remoteFilter"+name) in the initiating branch. The where block then combines that value with Hive's filter. I will put the combining in a small static helper, combineFilters, placed after getSplits. The rules stay in one spot and a test can call them without building a JobConf. I considered extending the query band or the override properties instead. Those carry session settings, not row predicates, and the remote side would have to interpret them. A plain SQL fragment in the pushed query needs nothing from the remote side.

The combination has to keep both conditions. When only one is present, it is returned unchanged, so today's output is exactly preserved for every job that does not set the new key. When both are present, each is wrapped in parentheses and they are joined with AND, so an OR inside either one cannot leak across. A remote filter that is blank after trimming counts as absent, so an empty setting does not produce a dangling " WHERE ". Hive's filter is still used only while ppd is true, because that flag is a statement about Hive's filter. The configured filter is applied regardless of ppd, since it is the user's explicit choice for the table. The remote side is untouched, because the where block lives only in the remoteConfigs == null branch.

For example, with Hive filter x > 1 and no remoteFilter key, the query ends in " WHERE x > 1" both now and afterwards. With Hive filter "a = 1 or b = 2" and remoteFilter "region = 'EU'", the present code sends WHERE a = 1 or b = 2, and the new code sends WHERE (a = 1 or b = 2) AND (region = 'EU'). With ppd false and remoteFilter "y < 5", there is no WHERE today and " WHERE y < 5" afterwards.

The comment above the where block needs rewording to describe both sources. The example comment about the column list stays correct. Tests should pin down four cases for combineFilters: both null, either one alone returned verbatim, a blank remote filter treated as null, and both present giving the parenthesised AND form.

@@ -105,12 +105,17 @@
           fqTable.append("\"" + table + "\"");
 
           String where = "";
-          // The filter is pushed only while hive.optimize.ppd is true (the default) and Hive has
-          // supplied filter text. The text is appended as it is.
+          // Hive's filter is pushed only while hive.optimize.ppd is true (the default) and Hive has
+          // supplied filter text. A fixed filter configured under "remoteFilter" plus the table
+          // suffix is always applied. When both exist they are joined with AND; a single filter is
+          // appended as it is.
+          String hiveFilter = null;
           if (job.getBoolean("hive.optimize.ppd", true)) {
-            if (job.get("hive.io.filter.text") != null) {
-              where = " WHERE " + job.get("hive.io.filter.text");
-            }
+            hiveFilter = job.get("hive.io.filter.text");
+          }
+          String combinedFilter = combineFilters(hiveFilter, job.get("remoteFilter"+name));
+          if (combinedFilter != null) {
+            where = " WHERE " + combinedFilter;
           }
 
           // The column list is inserted verbatim. For example, cols "a","b" with table "d"."t" and
@@ -185,4 +190,23 @@
           throw QGUtils.propagate(new IOException(t), uuid, applicationId);
       }
   }
+
+  /**
+   * Joins Hive's pushed-down filter with the fixed filter configured for the table. Returns null
+   * when neither applies. A blank configured filter counts as absent. A single filter is returned
+   * as it is; two are joined with AND, each in parentheses so that an OR in either keeps its
+   * meaning.
+   */
+  static String combineFilters(String hiveFilter, String remoteFilter) {
+    if (remoteFilter != null && remoteFilter.trim().isEmpty()) {
+      remoteFilter = null;
+    }
+    if (hiveFilter == null) {
+      return remoteFilter;
+    }
+    if (remoteFilter == null) {
+      return hiveFilter;
+    }
+    return "(" + hiveFilter + ") AND (" + remoteFilter + ")";
+  }
 }
